A client prepared for a TURN change does not always give a truthful or final result. If it connects but is no longer registered as preparing, the active client still loses its event handler and the change goes on as if it had succeeded. If it reports an error, the listener hears nothing unless a close follows.

Each attempt should give exactly one result. A missing or failed client should mean false, with the active client left untouched. A client that errors should also be closed, and anything it reports after the result should be ignored.

The preparing handler has one job: to decide whether a TURN change worked, and to move the call across only if it did. At present it makes that decision in separate callbacks that know nothing of each other. The connected callback treats every arrival as a success, the closed callback always sends false to the listener, and the error callback writes a log line and stops.

The worst case is in onPeerConnectionConnected. It reads the active client, sets that client's peerConnectionClientEvent to null, and only then looks for a client in PREPARING status. The handover sits inside a null-safe let, so when the lookup finds nothing the block is skipped, but the detaching has already happened. The comment above the lookup says outright that the stats, state and listener steps still run.

Take a concrete case: client A is active and no client is in PREPARING status when the connected event arrives. Today A's handler becomes null, newPeerConnectionClient is null, nothing takes over, and the steps after the block carry on as for a success. A goes on carrying the call, but its later events no longer reach the handler it had. With the new order, the lookup comes first, the missing client leads to failTurnChange, the listener gets false, and the method returns before it touches A.

The lookup therefore has to move above the detaching. Restoring A's handler after a failed lookup would also be possible, but it leaves a moment in which an event from A is lost, and it needs the old handler to be remembered. Checking first needs neither. It also lets the rest of the method work with a non-null client, so the let block and its skipped path go away.

The second gap is the error callback. A preparing client that fails with a description such as "ice failed" only produces a log line today. If the client then closes, the listener gets false from the closed callback; if it does not, whoever waits on the listener is never answered. I don't want to depend on a close always following an error, so the error itself has to count as a failed change.

Once an error counts as a result, the callbacks can contradict each other. An error followed by a close would send false twice, and an error followed by a late connect would send false and then still move the call. So the handler needs to remember that its outcome is settled. One flag per handler object is enough, because getPreparingPeerConnectionClientEvent builds a new object on every call, and the caller probably asks for one for each client it prepares. That last point is worth checking, since a handler shared by two attempts would go silent after the first.

I make the flag an AtomicBoolean and claim it with compareAndSet(false, true). The peer connection callbacks may well arrive on different threads, and a plain Boolean that is read and then written would let two of them both win. With the atomic claim, exactly one event settles the change and the others see that it is taken. It costs one import from the standard library.

For the error then close sequence, the new behaviour is easy to follow. The error calls failTurnChange, compareAndSet succeeds, the listener gets false, and the method returns true. When the close arrives, compareAndSet fails, failTurnChange returns false, and nothing is sent. Under the present code the same sequence sends nothing on the error and one false on the close, so the listener still gets a single false, only sooner.

The late connect matters for a subtler reason. The handler finds its client by status, not by a reference it holds. If the listener reacts to false by preparing another client, a late connect from the first one would find the second one in PREPARING status and move the call to a client that may not be connected yet. The claim in onPeerConnectionConnected stops that before the active client is read, so a settled handler can no longer move anything.

I also want the failed client closed when it reports an error. Otherwise it stays open after its result has been given, with nobody wanting it. I look it up before calling failTurnChange, because the listener could set up a replacement during the call, and a lookup afterwards might return the wrong client. Only the event that wins the claim goes on to close anything. The close goes through SendBirdCall.runOnUIThread, as the close of the old client in the handover already does.

That close can lead to another onPeerConnectionClosed on this same handler, and the claim makes it harmless. If the listener also closes the client on false, it gets closed twice. That is probably tolerated, since today false is sent from the closed callback, where the client has already closed, but it should be confirmed. It should also be checked that a closed client leaves PREPARING status, because a stale one could be found by a later attempt.

In the handover itself I keep the existing order. The new client gets the active handler, the video views move and the old client closes on the UI thread, the audio and video flags are copied, the status becomes ACTIVE, and the recorder listeners are set. Pulling this into a helper with the client as a parameter is tempting, but the early returns already leave a flat sequence that reads from top to bottom, and a helper would only spread one step over two places. Reconnect and video-settings events stay log-only, so the comment over them has to stop listing errors.

One narrow window remains. If the new client closes after the claim but before it receives the active handler, that close is swallowed here, so the listener does not get false for it. Today the listener would get a false in the middle of a handover that still completes, and the active handler would not hear of the close either. Solving that properly would mean passing the event on to the call, which is a different question from giving one result, so I leave it alone.

Tests should pin the sequences rather than single callbacks. A connect with no PREPARING client gives one false and leaves the active client's handler in place. An error gives one false and closes the failed client, and a close or connect after it gives nothing more and moves nothing. Two closes give one false. An error whose listener prepares a replacement closes the failed client and not the replacement. An ordinary connect still moves the views, copies the flags and switches the status to ACTIVE.

@@ -4,8 +4,9 @@
  * close and error events to the call's state manager, and reports local video changes to the other
  * side. The preparing handler serves a client in PREPARING status, such as one set up for a TURN
  * change. When that client connects, it takes over from the old active client and the TURN change
- * listener gets true. If it closes first, the listener gets false and the active client stays in
- * place.
+ * listener gets true. If it closes or fails first, or is no longer registered as PREPARING when it
+ * connects, the listener gets false and the active client stays in place. Each preparing handler
+ * reports one result at most.
  */
 package com.sendbird.calls.internal.directcall
 
@@ -13,6 +14,7 @@
 import com.sendbird.calls.SendBirdCall
 import com.sendbird.calls.internal.pc.PeerConnectionClientStatus
 import com.sendbird.calls.internal.util.Logger
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal fun DirectCallImpl.getActivePeerConnectionClientEvent(): PeerConnectionClientEventImpl {
     return object : PeerConnectionClientEventImpl(this) {
@@ -56,6 +58,21 @@
 
 internal fun DirectCallImpl.getPreparingPeerConnectionClientEvent(): PeerConnectionClientEventImpl {
     return object : PeerConnectionClientEventImpl(this) {
+        // Claimed by the first event that settles the change; later events must not report again.
+        private val isTurnChangeDecided = AtomicBoolean(false)
+
+        /**
+         * Reports a failed change, unless the outcome is already decided. Returns true if this call
+         * decided it. The active client is not touched.
+         */
+        private fun failTurnChange(): Boolean {
+            if (!isTurnChangeDecided.compareAndSet(false, true)) {
+                return false
+            }
+            directCall.turnChangeCompletedListener?.invoke(false)
+            return true
+        }
+
         override val peerConnectionId: String?
             get() {
                 // The id is looked up by status on every read, so once this client is switched to
@@ -65,32 +82,38 @@
 
         override fun onPeerConnectionConnected() {
             Logger.d("${directCall.tag()}[$tag] onPeerConnectionConnected()")
+            // Without a client to move to, the change has failed and the active client must keep
+            // its handler.
+            val newPeerConnectionClient = directCall.findPeerConnectionClientByStatus(PeerConnectionClientStatus.PREPARING)
+            if (newPeerConnectionClient == null) {
+                failTurnChange()
+                return
+            }
+            // After a reported failure, the PREPARING client may belong to another attempt.
+            if (!isTurnChangeDecided.compareAndSet(false, true)) {
+                return
+            }
+
             val oldPeerConnectionClient = directCall.activePeerConnectionClient
             // Detaches the old client's handler first, so that closing it later does not reach the
             // state manager as a close of the call.
             oldPeerConnectionClient?.peerConnectionClientEvent = null
 
-            // If no PREPARING client is found, the handover is skipped but the stats, state and
-            // listener steps below still run.
-            val newPeerConnectionClient = directCall.findPeerConnectionClientByStatus(PeerConnectionClientStatus.PREPARING)
-            newPeerConnectionClient?.let {
-                val eventListener = directCall.getActivePeerConnectionClientEvent()
-                it.peerConnectionClientEvent = eventListener
-                // Move the video views over to the new client and close the old one
-                SendBirdCall.runOnUIThread {
-                    it.setLocalVideoView(oldPeerConnectionClient?.localVideoView)
-                    it.setRemoteVideoView(oldPeerConnectionClient?.remoteVideoView)
-                    oldPeerConnectionClient?.localVideoView = null
-                    oldPeerConnectionClient?.remoteVideoView = null
-                    oldPeerConnectionClient?.close()
-                }
-                // Copies the call's current audio and video enabled flags, so switching clients
-                // keeps what the user is sending.
-                it.setAudioEnabled(directCall.isLocalAudioEnabled)
-                it.setVideoEnabled(directCall.isLocalVideoEnabled, false)
-                it.status = PeerConnectionClientStatus.ACTIVE
-                directCall.activeRecorder?.let { recorder -> it.setRecorderEventListeners(recorder) }
+            newPeerConnectionClient.peerConnectionClientEvent = directCall.getActivePeerConnectionClientEvent()
+            // Move the video views over to the new client and close the old one
+            SendBirdCall.runOnUIThread {
+                newPeerConnectionClient.setLocalVideoView(oldPeerConnectionClient?.localVideoView)
+                newPeerConnectionClient.setRemoteVideoView(oldPeerConnectionClient?.remoteVideoView)
+                oldPeerConnectionClient?.localVideoView = null
+                oldPeerConnectionClient?.remoteVideoView = null
+                oldPeerConnectionClient?.close()
             }
+            // Copies the call's current audio and video enabled flags, so switching clients
+            // keeps what the user is sending.
+            newPeerConnectionClient.setAudioEnabled(directCall.isLocalAudioEnabled)
+            newPeerConnectionClient.setVideoEnabled(directCall.isLocalVideoEnabled, false)
+            newPeerConnectionClient.status = PeerConnectionClientStatus.ACTIVE
+            directCall.activeRecorder?.let { recorder -> newPeerConnectionClient.setRecorderEventListeners(recorder) }
             // A new summary entry starts for the new connection and clears the previous audio and
             // video stats, so the new connection's first stats are not compared against the old
             // one's.
@@ -103,8 +126,8 @@
         }
 
         /**
-         * While preparing, reconnect, error and video-settings events are only logged; the call's
-         * state follows the active client.
+         * While preparing, reconnect and video-settings events are only logged; the call's state
+         * follows the active client.
          */
         override fun onPeerConnectionReconnecting() {
             Logger.d("${directCall.tag()}[$tag] onPeerConnectionReconnecting()")
@@ -112,13 +135,20 @@
 
         override fun onPeerConnectionClosed() {
             Logger.d("${directCall.tag()}[$tag] onPeerConnectionClosed()")
-            // Closing before it ever connected means the change failed, so the listener gets
-            // false.
-            directCall.turnChangeCompletedListener?.invoke(false)
+            // Closing before it took over means the change failed. A close that follows a reported
+            // failure adds nothing.
+            failTurnChange()
         }
 
         override fun onPeerConnectionError(description: String) {
             Logger.d("${directCall.tag()}[$tag] onPeerConnectionError()")
+            // Looked up before reporting, because the listener may prepare another client.
+            val failedPeerConnectionClient = directCall.findPeerConnectionClientByStatus(PeerConnectionClientStatus.PREPARING)
+            if (failTurnChange()) {
+                SendBirdCall.runOnUIThread {
+                    failedPeerConnectionClient?.close()
+                }
+            }
         }
 
         override fun onLocalVideoSettingsChanged() {
